The transcript search binding looks up the top-level `b` and `c` views by id across the whole layout. The outcome and purpose skeleton sub-layouts carry children with those same ids, so the top-level search can land on a skeleton's placeholder instead of the real views. When that happens, binding fails with a ClassCastException, or the top-level fields quietly point into a skeleton. The top-level `b` and `c` should only ever resolve outside the two skeleton sub-layouts. Everything else should keep its current order, types and error messages.

The class binds one layout, with a RelativeLayout root, into final fields. Every id is resolved through `require`, which calls `ViewBindings.findChildViewById(rootView, id)` and throws a NullPointerException built from the id's resource name when nothing is found. The nested skeleton classes call the same `require` on their own roots. OutcomeSkeleton and PurposeSkeleton each look up `b` and `c` under their own LinearLayout and keep them as plain Views.

The header comment and the comment above the top-level `b` lookup both claim this arrangement is what lets `b` and `c` live both at the top level and inside the skeletons. That is only half true. Scoping protects the skeleton lookups, because they start at the skeleton root and cannot see the outer views. Nothing protects the outer lookups. `require(bindRoot, R.id.b)` walks the children of the root in order and returns the first descendant carrying that id. If a skeleton comes before the real `b` in that order, the skeleton's child wins.

The damage follows from the local's declared type. `b` is declared as a ConstraintLayout and `c` as a MaterialButton. Because `require` is generic, the cast is applied at the assignment. A skeleton placeholder that is a plain View then throws ClassCastException on the `b` line, and the whole bind fails even though the real view is in the layout. If the placeholder happens to be of a compatible class, bind succeeds but `binding.b` is the skeleton's view. That case is worse, because callers would then wire up and toggle a placeholder rather than the real content.

Take an example tree whose root children are, in order, `header`, `filter`, `outcomeSkeleton` (a LinearLayout holding a plain View `b` and a plain View `c`), `purposeSkeleton`, and later a ConstraintLayout `b` that contains a MaterialButton `c`. Under the current lines, the `b` lookup returns the outcome skeleton's plain View, and the assignment to the ConstraintLayout local throws ClassCastException. Under the new lines, the search passes over the outcome and purpose skeleton subtrees entirely and returns the later ConstraintLayout. `c` then resolves to the MaterialButton inside it. The skeleton bindings are untouched and still get their own `b` and `c`.

I could keep the top-level search and add a check that the found view's class is right, then retry further on. That is awkward, and it is also wrong in the compatible-class case, where the type check passes on the wrong view. I could instead move `outcomeSkeleton` and `purposeSkeleton` earlier and bind them first. That changes the field-order failure sequence the bind comment promises: a missing skeleton would be reported before a missing `arrow`. The cleanest fix states the intent directly. The top-level `b` and `c` lookups exclude the two skeleton subtrees.

To get there, bind first locates the two skeleton roots with `ViewBindings.findChildViewById`, which does not throw. That keeps error reporting where it is. If a skeleton is absent, its located root is null, the exclusion is a no-op, and the later `require(bindRoot, R.id.outcomeSkeleton)` still throws with the same message at the same point in field order. Calling `findChildViewById` twice with the same arguments returns the same view, so the roots skipped for `b` and `c` are exactly the roots later handed to `OutcomeSkeleton.bind` and `PurposeSkeleton.bind`. I add a short comment there saying so.

The search itself lives in a new helper next to `require`. It takes the root, the id and the views to skip. It walks descendants depth-first in child order, and checks each child's own id before descending into it. That mirrors what `findChildViewById` does: it iterates the children and calls `findViewById` on each, and a view checks itself before its children. The root itself is never matched, same as today. A non-ViewGroup root yields nothing. Exclusion compares by identity, not by id. Null entries in the excluded array can never equal a real child, so they naturally exclude nothing.

The missing-view message must stay exactly "Missing required view with ID: " followed by the resource name. So I pull the exception construction into one small private method that both `require` and the new helper use. `require` keeps its signature, its package-private visibility and its behaviour. The nested classes and the other thirty-odd lookups call it exactly as before. The new helper is package-private like `require`, and the recursive search and the identity check are private.

The unchecked cast now happens inside the recursive search, where the found child is returned as T. As with `require`, the effective checked cast still happens at the caller's assignment, because T is erased. A view of the wrong class therefore still throws ClassCastException on the `b` or `c` line, as the bind comment says. I put `@SuppressWarnings("unchecked")` on just that method. It is from java.lang and needs no import.

One behavioural difference is deliberate. If a layout has no top-level `b` at all and only the skeletons carry that id, the current lines resolve `b` into a skeleton and either crash with ClassCastException or alias it. The new lines report a NullPointerException naming `b`. That is the honest answer, since the field is meant to be the outer view. The same holds for `c`. Every other lookup keeps its current scope: `rootLayout` is only resolved inside Filter and Header, each under its own root, and nothing at the top level searches for it.

Callers that use `binding.b` as a ConstraintLayout and `binding.c` as a MaterialButton keep the same field names and types, so they compile unchanged. They now get the outer views regardless of where the skeletons sit in the tree. `binding.filter.rootLayout` and `binding.header` are unaffected.

Several comments become false and need mending. The file header says the id reuse works because of per-class scoping; it now has to say the top-level `b` and `c` skip the skeletons. The bind comment says lookups run over the whole layout; it has to mention that exception. The comment above `b` says it is searched across the whole tree. The skeleton bind comments get a sentence noting that the outer bind skips their roots, so the isolation is described from both sides. The field-order statement stays true, because the early skeleton location never throws.

A test should build a RelativeLayout where `outcomeSkeleton` precedes the real ConstraintLayout `b`. It should assert that bind succeeds, that `binding.b` is that ConstraintLayout, that `binding.c` is the MaterialButton, and that `binding.outcomeSkeleton.b` is the placeholder, a different instance. A second case should drop `outcomeSkeleton` and `arrow` together and check that the exception still names `arrow`, proving the order of failure is unchanged. A third should have `b` only inside the skeletons and expect the NullPointerException naming `b`.

Performance is not a concern. The search visits each non-excluded view at most once per lookup, the same bound as `findViewById`, and it only runs for two ids during a single bind.

@@ -3,10 +3,12 @@
  * RelativeLayout, thirty-five views are looked up directly, and six sub-layouts get their own
  * nested binding classes. inflate always routes into bind. bind resolves every id with require in
  * the constructor's argument order, stops at the first missing id with a NullPointerException, and
- * casts the root last. Each nested class repeats that pattern on its own sub-layout root. That is
- * how ids b and c can be looked up both at the top level and inside OutcomeSkeleton and
- * PurposeSkeleton, and rootLayout inside both Filter and Header. recyclerView is not a separate
- * view: the constructor copies recycler into it.
+ * casts the root last. Each nested class repeats that pattern on its own sub-layout root. The
+ * top-level lookups of ids b and c skip the outcomeSkeleton and purposeSkeleton sub-layouts, so
+ * the same ids can also be looked up inside OutcomeSkeleton and PurposeSkeleton without the
+ * top-level fields picking up a skeleton's views. rootLayout is looked up only inside Filter and
+ * Header, each within its own root. recyclerView is not a separate view: the constructor copies
+ * recycler into it.
  */
 package databinding;
 
@@ -148,16 +150,24 @@
   }
 
   public static FragmentTranscriptSearchBinding bind(View bindRoot) {
-    // Lookups run in field order over the whole layout. The first absent id throws, so later ids
-    // are not checked. The declared type of each local decides the cast applied to the view found,
-    // so a view with the right id but the wrong class throws ClassCastException on that line.
+    // The skeleton roots are only located here, without requiring them, so that b and c below can
+    // skip them. A missing skeleton is still reported by its own require further down, in field
+    // order.
+    View outcomeSkeletonRoot = ViewBindings.findChildViewById(bindRoot, R.id.outcomeSkeleton);
+    View purposeSkeletonRoot = ViewBindings.findChildViewById(bindRoot, R.id.purposeSkeleton);
+    // Lookups run in field order over the whole layout, except that b and c leave out the two
+    // skeleton sub-layouts. The first absent id throws, so later ids are not checked. The declared
+    // type of each local decides the cast applied to the view found, so a view with the right id
+    // but the wrong class throws ClassCastException on that line.
     android.widget.ImageView arrow = require(bindRoot, R.id.arrow);
-    // b and c here are searched across the whole tree and must be a ConstraintLayout and a
-    // MaterialButton. The skeleton bindings below look up the same ids only inside their own
-    // roots, as plain Views.
-    androidx.constraintlayout.widget.ConstraintLayout b = require(bindRoot, R.id.b);
+    // b and c here are searched across the tree outside the two skeletons and must be a
+    // ConstraintLayout and a MaterialButton. The skeleton bindings below look up the same ids
+    // only inside their own roots, as plain Views, so neither side can pick up the other's views.
+    androidx.constraintlayout.widget.ConstraintLayout b =
+        requireOutside(bindRoot, R.id.b, outcomeSkeletonRoot, purposeSkeletonRoot);
     android.view.View bottomLine = require(bindRoot, R.id.bottomLine);
-    com.google.android.material.button.MaterialButton c = require(bindRoot, R.id.c);
+    com.google.android.material.button.MaterialButton c =
+        requireOutside(bindRoot, R.id.c, outcomeSkeletonRoot, purposeSkeletonRoot);
     android.widget.TextView company = require(bindRoot, R.id.company);
     androidx.appcompat.widget.LinearLayoutCompat companyContainer = require(bindRoot, R.id.companyContainer);
     android.widget.ImageView companyIcon = require(bindRoot, R.id.companyIcon);
@@ -194,6 +204,8 @@
     // From here, each sub-layout is found first and then passed to its own class's bind, which
     // resolves that sub-layout's children inside it. Divider does no lookups of its own.
     Divider divider = Divider.bind(require(bindRoot, R.id.divider));
+    // require finds the same views located at the top of bind, so the roots skipped for b and c
+    // are exactly the ones bound here.
     OutcomeSkeleton outcomeSkeleton = OutcomeSkeleton.bind(require(bindRoot, R.id.outcomeSkeleton));
     PurposeSkeleton purposeSkeleton = PurposeSkeleton.bind(require(bindRoot, R.id.purposeSkeleton));
     ErrorState errorState = ErrorState.bind(require(bindRoot, R.id.errorState));
@@ -210,12 +222,66 @@
     // this method.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // The resource name, in the form package:id/name, is used only to build the exception
-      // message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missing(rootView, id);
     }
     return view;
+  }
+
+  /**
+   * Like require, but never looks inside the excluded views or their descendants. Null entries in
+   * excluded are ignored, so an absent sub-layout simply excludes nothing.
+   */
+  static <T extends View> T requireOutside(View rootView, int id, View... excluded) {
+    // As in require, the caller's assignment applies the cast.
+    T view = findOutside(rootView, id, excluded);
+    if (view == null) {
+      throw missing(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Depth-first search of the descendants of rootView, in child order, checking each child before
+   * its own children, as findChildViewById does, but passing over excluded subtrees entirely.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findOutside(View rootView, int id, View[] excluded) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (isExcluded(child, excluded)) {
+        continue;
+      }
+      if (child.getId() == id) {
+        return (T) child;
+      }
+      T found = findOutside(child, id, excluded);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isExcluded(View view, View[] excluded) {
+    for (View skipped : excluded) {
+      // Identity, not id: only the very sub-layout roots passed in are skipped.
+      if (view == skipped) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The exception require and requireOutside throw for an id that is not found. */
+  private static NullPointerException missing(View rootView, int id) {
+    // The resource name, in the form package:id/name, is used only to build the exception
+    // message.
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
@@ -261,7 +327,8 @@
 
     public static OutcomeSkeleton bind(View bindRoot) {
       // These lookups search under this skeleton's root, so b and c resolve inside this
-      // sub-layout, whatever other views elsewhere carry the same ids.
+      // sub-layout, whatever other views elsewhere carry the same ids. The outer bind, in turn,
+      // skips this root when it resolves its own b and c.
       android.view.View b = require(bindRoot, R.id.b);
       android.view.View c = require(bindRoot, R.id.c);
       return new OutcomeSkeleton((android.widget.LinearLayout) bindRoot, b, c);
@@ -288,7 +355,8 @@
     }
 
     public static PurposeSkeleton bind(View bindRoot) {
-      // These lookups are scoped to the purposeSkeleton root, like those in OutcomeSkeleton.bind.
+      // These lookups are scoped to the purposeSkeleton root, like those in OutcomeSkeleton.bind,
+      // and the outer bind likewise skips this root for its own b and c.
       android.view.View b = require(bindRoot, R.id.b);
       android.view.View c = require(bindRoot, R.id.c);
       return new PurposeSkeleton((android.widget.LinearLayout) bindRoot, b, c);
